When a role plays anything other than its idle or walk animation (an attack, a skill, a hit reaction), its weapons vanish for the whole action and reappear when it returns to standing or walking. In fights this makes an armed character look briefly empty-handed. I want an opt-in switch that keeps the weapon slots visible during those actions too, placed on the correct side for the way the role faces. With the switch off, everything must look exactly as it does now, including all the existing offsets for both bottom-padding layouts.

Today the weapon drawing in render() sits inside the showSprites branch for role types 0, 1 and 5+. It is guarded by the body sprite's sequence. Sequences 0 and 1 draw the three slots with one set of offsets. Sequences 9 and 10 draw them with slot 0 moved to the other side. Every other sequence falls through both branches and draws no weapon at all. Each slot is a three-way if/else over weaponTypes[slot] picking weaponSpriteA, B or C, and each of those arms repeats the MessageBubble.bottomPad test. So the same eighteen draw calls appear twice, differing only in slot 0's offsets.

That is why a new "also during actions" case is awkward to add. Doing it inline would mean a third copy of roughly sixty lines. The offsets would then live in three places and could drift apart. So the first step is to give the slot drawing one home: a private method that draws all three slots for a given screen position and a mirrored flag. A small static lookup turns a weaponTypes value into its shared sprite, returning null for anything other than 1, 2 or 3. That keeps the documented rule that any other value draws nothing in that slot.

The offsets carry over exactly. Slot 0 unmirrored is (-12, -12) with bottomPad and (+1, +3) without. Mirrored it is (+8, -12) and (-5, +3). Slot 1 is (-2, +3) or (-2, -9) in both cases. Slot 2 is (-2, -34) or (0, -29) in both cases. These are the numbers in the two existing blocks, and the existing slot comments move with them into the method. In render, the sequence is read once. Sequences 0 and 1 call the method unmirrored, 9 and 10 call it mirrored, and anything else calls it only when the new option is on.

For the action case, the harder question is which side slot 0 goes on. One idea is to decode the facing from the sequence number, since setAction shifts actions below 10 up by 9 and moves 21, 23, 25 and 27 to the next even number when facing right. That mapping cannot be reversed. Sequence 22 comes from setAction(22) facing left or from setAction(21) facing right. Sequence 10 comes from setAction(10) facing left or setAction(1) facing right. So I use sprite.facingLeft directly: mirrored is !sprite.facingLeft. This agrees with the idle and walk cases, because setAction produces 0 or 1 when facingLeft is true and 9 or 10 when it is false.

There is one edge case with facingLeft. In the following branch of update(), facingLeft is copied from the leader whatever sequence is playing. A follower in the middle of an action can therefore face a different way than the sequence it started. With the option on, its weapon then follows the current facing rather than the frozen sequence. I think that is acceptable, and it is no worse than any other guess.

Why opt-in rather than always on? The offsets were tuned for the idle and walk frames. Attack and skill frames probably hold the body in other poses, so a weapon at the idle offset may not sit in the hand for every role's art. A static switch that defaults to false keeps every current frame identical. It also lets whoever owns the art turn it on once it looks right. It is static, like walkSpeed and the shared weapon sprites it governs, because the weapon sprites are shared by every role anyway.

A per-role flag would be the alternative. It would need every code path that builds roles to set it, including the new RoleSprite(0) calls that fill GameState.roles when network roles arrive. There is no per-role signal here that tells me which roles need it, so one global switch is the honest granularity.

Example one: the player faces left, stands on sequence 0, has weaponTypes {1, 0, 0}, and bottomPad is non-zero. Today weaponSpriteA is drawn at (screenX - 12, screenY - 12) and slots 1 and 2 draw nothing. With the new code the same call happens, since sequence 0 takes the unmirrored path, the lookup returns weaponSpriteA for slot 0, and it returns null for slots 1 and 2.

Example two: the same player faces right and plays sequence 19, with bottomPad 0. Today no weapon appears, because 19 is none of 0, 1, 9 or 10. With the option off this stays so. With it on, mirrored is true because facingLeft is false, and weaponSpriteA is drawn at (screenX - 5, screenY + 3). That is the spot it has on the facing-right idle sequences.

Several things stay untouched. The showSprites-false branch still draws no weapons, as its comment says. Role types 2 to 4 still draw only the mount, because the call stays inside the type 0, 1 and 5+ branch. The equip sprite and the cycling icon for type 1 keep their order around the weapons. The frames of the shared weapon sprites still advance only in the player's render.

There is one small difference in a broken setup. Before, a weaponTypes value of 1 to 3 with an unloaded static sprite would throw inside render. Now the lookup returns that null sprite and the slot is skipped. The player's render calls nextFrame on all three sprites unconditionally, and the game loop loads them at startup, so in practice they are probably never null. The change only matters if they are.

Nothing outside this class has to change. No caller reads the removed inline code. weaponTypes keeps its type and meaning, and the new switch is a plain static field with a safe default. The local name for the sequence in render must not clash with anything. render declares its px variables in the name tag, title tag and floating-number blocks, and declares nothing named seq, so a block-local seq cannot clash.

A test should pin down four things. With the switch off, a role on sequences 0, 1, 9 and 10 draws each weapon type at exactly the old offsets for both bottomPad cases. A role on an action sequence such as 19 or 20 draws none. With the switch on, an action sequence draws slot 0 at the mirrored offsets when facingLeft is false and at the unmirrored ones when it is true, while slots 1 and 2 are the same either way. Weapon values of 0 or 4 draw nothing in any of these cases.

@@ -33,6 +33,12 @@
     static int maxHp = 1;
     static int maxMp = 10;
     static short baseRange = 40;
+    /**
+     * When set, render() also draws the weapon slots while the body plays a sequence other than
+     * idle or walk (0, 1, 9, 10), using sprite.facingLeft to pick the slot 0 side. Off by default,
+     * so weapons show only on idle and walk sequences.
+     */
+    static boolean weaponsDuringActions = false;
     /**
      * Fixed once per run and packed into bits 24 and up of both slice ids.
      */
@@ -213,6 +219,55 @@
 		action = 28;
 	}
 	sprite.setSequence(action);
+    }
+
+    /**
+     * Maps a weaponTypes value to its shared sprite: 1, 2 and 3 give weaponSpriteA, B and C, and
+     * any other value gives null.
+     */
+    private static AnimatedSprite weaponSprite(byte weaponType) {
+	switch (weaponType) {
+	case 1:
+	    return weaponSpriteA;
+	case 2:
+	    return weaponSpriteB;
+	case 3:
+	    return weaponSpriteC;
+	default:
+	    return null;
+	}
+    }
+
+    /**
+     * Draws the three weapon slots. mirrored picks the slot 0 offsets of the facing-right
+     * sequences 9/10, while slots 1 and 2 use the same offsets either way.
+     */
+    private void drawWeapons(Canvas g, int screenX, int screenY,
+	    boolean mirrored) {
+	boolean padded = MessageBubble.bottomPad != 0;
+	// Slot 0: (-12, -12) with bottomPad, otherwise (+1, +3); mirrored (+8, -12) or (-5, +3).
+	AnimatedSprite weapon = weaponSprite(weaponTypes[0]);
+	if (weapon != null) {
+	    if (mirrored) {
+		if (padded) weapon.draw(g, screenX + 8, screenY - 12, true);
+		else weapon.draw(g, screenX - 5, screenY + 3, true);
+	    } else {
+		if (padded) weapon.draw(g, screenX - 12, screenY - 12, true);
+		else weapon.draw(g, screenX + 1, screenY + 3, true);
+	    }
+	}
+	// Slot 1: (-2, +3) with bottomPad, otherwise (-2, -9).
+	weapon = weaponSprite(weaponTypes[1]);
+	if (weapon != null) {
+	    if (padded) weapon.draw(g, screenX - 2, screenY + 3, true);
+	    else weapon.draw(g, screenX - 2, screenY - 9, true);
+	}
+	// Slot 2 sits highest: (-2, -34) with bottomPad, otherwise (0, -29).
+	weapon = weaponSprite(weaponTypes[2]);
+	if (weapon != null) {
+	    if (padded) weapon.draw(g, screenX - 2, screenY - 34, true);
+	    else weapon.draw(g, screenX, screenY - 29, true);
+	}
     }
 
     // Set the initial position of the role
@@ -345,131 +400,18 @@
 		    equipSprite.draw(g, screenX, screenY, true);
 		}
 		sprite.draw(g, screenX, screenY, true);
-		// Hero weapons
-		if (sprite.getSequence() == 1
-			|| sprite.getSequence() == 0) {
-		    // Slot 0 for sequences 0/1. Its offsets differ from the 9/10 block below, while slots
-		    // 1 and 2 use the same offsets in both blocks.
-		    if (weaponTypes[0] == 1) {
-			if (MessageBubble.bottomPad != 0) weaponSpriteA.draw(
-				g, screenX - 12,
-				screenY - 12, true);
-			else weaponSpriteA.draw(g, screenX + 1,
-				screenY + 3, true);
-		    } else if (weaponTypes[0] == 2) {
-			if (MessageBubble.bottomPad != 0) weaponSpriteB.draw(
-				g, screenX - 12,
-				screenY - 12, true);
-			else weaponSpriteB.draw(g, screenX + 1,
-				screenY + 3, true);
-		    } else if (weaponTypes[0] == 3) {
-			if (MessageBubble.bottomPad != 0) weaponSpriteC.draw(
-				g, screenX - 12,
-				screenY - 12, true);
-			else weaponSpriteC.draw(g, screenX + 1,
-				screenY + 3, true);
-		    }
-		    // Slot 1: (-2, +3) with bottomPad, otherwise (-2, -9).
-		    if (weaponTypes[1] == 1) {
-			if (MessageBubble.bottomPad != 0) weaponSpriteA
-				.draw(g, screenX - 2,
-					screenY + 3, true);
-			else weaponSpriteA.draw(g, screenX - 2, screenY - 9,
-				true);
-		    } else if (weaponTypes[1] == 2) {
-			if (MessageBubble.bottomPad != 0) weaponSpriteB
-				.draw(g, screenX - 2,
-					screenY + 3, true);
-			else weaponSpriteB.draw(g, screenX - 2, screenY - 9,
-				true);
-		    } else if (weaponTypes[1] == 3) {
-			if (MessageBubble.bottomPad != 0) weaponSpriteC
-				.draw(g, screenX - 2,
-					screenY + 3, true);
-			else weaponSpriteC.draw(g, screenX - 2, screenY - 9,
-				true);
-		    }
-		    // Slot 2 sits highest: (-2, -34) with bottomPad, otherwise (0, -29).
-		    if (weaponTypes[2] == 1) {
-			if (MessageBubble.bottomPad != 0) weaponSpriteA.draw(
-				g, screenX - 2,
-				screenY - 34, true);
-			else weaponSpriteA.draw(g, screenX, screenY - 29,
-				true);
-		    } else if (weaponTypes[2] == 2) {
-			if (MessageBubble.bottomPad != 0) weaponSpriteB.draw(
-				g, screenX - 2,
-				screenY - 34, true);
-			else weaponSpriteB.draw(g, screenX, screenY - 29,
-				true);
-		    } else if (weaponTypes[2] == 3) {
-			if (MessageBubble.bottomPad != 0) weaponSpriteC.draw(
-				g, screenX - 2,
-				screenY - 34, true);
-			else weaponSpriteC.draw(g, screenX, screenY - 29,
-				true);
-		    }
-		} else if (sprite.getSequence() == 9
-			|| sprite.getSequence() == 10) {
+		// Hero weapons: sequences 0/1 and their mirrored variants 9/10 always show them. Other
+		// sequences show them only while weaponsDuringActions is set, mirrored when facing right.
+		int seq = sprite.getSequence();
+		if (seq == 1 || seq == 0) {
+		    drawWeapons(g, screenX, screenY, false);
+		} else if (seq == 9 || seq == 10) {
 		    // Sequences 9/10 are the mirrored variants from setAction, so slot 0 is offset to the
 		    // other side.
-		    if (weaponTypes[0] == 1) {
-			if (MessageBubble.bottomPad != 0) weaponSpriteA.draw(
-				g, screenX + 8,
-				screenY - 12, true);
-			else weaponSpriteA.draw(g, screenX - 5,
-				screenY + 3, true);
-		    } else if (weaponTypes[0] == 2) {
-			if (MessageBubble.bottomPad != 0) weaponSpriteB.draw(
-				g, screenX + 8,
-				screenY - 12, true);
-			else weaponSpriteB.draw(g, screenX - 5,
-				screenY + 3, true);
-		    } else if (weaponTypes[0] == 3) {
-			if (MessageBubble.bottomPad != 0) weaponSpriteC.draw(
-				g, screenX + 8,
-				screenY - 12, true);
-			else weaponSpriteC.draw(g, screenX - 5,
-				screenY + 3, true);
-		    }
-		    if (weaponTypes[1] == 1) {
-			if (MessageBubble.bottomPad != 0) weaponSpriteA
-				.draw(g, screenX - 2,
-					screenY + 3, true);
-			else weaponSpriteA.draw(g, screenX - 2, screenY - 9,
-				true);
-		    } else if (weaponTypes[1] == 2) {
-			if (MessageBubble.bottomPad != 0) weaponSpriteB
-				.draw(g, screenX - 2,
-					screenY + 3, true);
-			else weaponSpriteB.draw(g, screenX - 2, screenY - 9,
-				true);
-		    } else if (weaponTypes[1] == 3) {
-			if (MessageBubble.bottomPad != 0) weaponSpriteC
-				.draw(g, screenX - 2,
-					screenY + 3, true);
-			else weaponSpriteC.draw(g, screenX - 2, screenY - 9,
-				true);
-		    }
-		    if (weaponTypes[2] == 1) {
-			if (MessageBubble.bottomPad != 0) weaponSpriteA.draw(
-				g, screenX - 2,
-				screenY - 34, true);
-			else weaponSpriteA.draw(g, screenX, screenY - 29,
-				true);
-		    } else if (weaponTypes[2] == 2) {
-			if (MessageBubble.bottomPad != 0) weaponSpriteB.draw(
-				g, screenX - 2,
-				screenY - 34, true);
-			else weaponSpriteB.draw(g, screenX, screenY - 29,
-				true);
-		    } else if (weaponTypes[2] == 3) {
-			if (MessageBubble.bottomPad != 0) weaponSpriteC.draw(
-				g, screenX - 2,
-				screenY - 34, true);
-			else weaponSpriteC.draw(g, screenX, screenY - 29,
-				true);
-		    }
+		    drawWeapons(g, screenX, screenY, true);
+		} else if (weaponsDuringActions) {
+		    // Action sequences cannot be mapped back to a facing, so facingLeft decides.
+		    drawWeapons(g, screenX, screenY, !sprite.facingLeft);
 		}
 		// frameTick % 3 cycles the icon through frames A, B and C, one step per tick.
 		if (roleType == 1) {
